When the pager is repositioned after a handle drag, the edited view is always kept inside a fixed 10% margin, and its span is capped at 80% of the fragment. Screens with different layouts need a tighter or looser frame, so the margin should be adjustable, with today's behaviour as the default.

At the end of a drag, animateToSkin turns the edited view's edges into fractions of the fragment_base ancestor. The margin is written into that calculation as literals. A span wider than 0.8f shrinks the pager by the excess. An edge below 0.1 or above 0.9 shifts the pager by the missing distance, scaled by the panel's width or height. The 0.8 is simply 1 minus twice the 0.1, but the two are written separately. A host that wants more breathing room around a small element, or less shrinking on a cramped screen, has no way to change this short of editing several constants that must stay consistent.

I want one public double field, frameMargin, that defaults to 0.1 and sits just above animateToSkin. From it I derive both the span limit (1 minus twice the margin) and the edge thresholds. A double keeps the default comparisons identical to today's double literals. In float, 1.0 minus 2 times 0.1 gives exactly 0.8f, so the scale also matches bit for bit. A single value is better than separate horizontal and vertical settings because the current code already treats both axes with one margin and one uniform scale.

The margin has to be clamped. At 0.5 or more the span limit drops to zero or below, and the scale can become zero or negative, which would flip or hide the pager. I clamp it to 0..0.4, so at least 20% of each axis stays for the view. A negative value behaves as 0. A NaN makes every comparison false, so the result is scale 1 with no shift. The header comment and the two inline comments that say 10% and 80% need rewording, because those figures now only describe the default.

Example: a view from 0.05 to 0.95 of a 1000 px fragment, on a 1000 px panel. With the default it gives scale 0.9, and +50 and −50 cancel to no horizontal shift, exactly as now. With frameMargin 0.2 the span limit is 0.6, so the scale becomes 0.7, and each side moves by 150, which again cancels. A test should pin down that the default reproduces the old scale and shifts, and that values above 0.4 behave like 0.4.

@@ -6,7 +6,7 @@
  * the axis and cancels the children, and later moves go to skinLayout.onTouch with the chosen
  * handle. The fields carry this per-gesture state between calls, and an up or cancel ends with
  * animateToSkin, which works out a scale and shift for the view pager that keep the edited view
- * inside a 10% margin.
+ * inside a margin of frameMargin, 10% of the fragment by default.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -289,6 +289,12 @@
         return horizontalDrag || verticalDrag || super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Fraction of the fragment kept free on each side of the framed view by animateToSkin. Values
+     * are clamped to 0..0.4 there; the default 0.1 keeps a 10% margin.
+     */
+    public double frameMargin = 0.1;
+
     // Scales and shifts the pager so the edited element stays in view, or restores it otherwise
     public final void animateToSkin() {
         // The pager is found among the descendants and may be null.
@@ -373,30 +379,34 @@
 
         float width = right - left;
         float height = bottom - top;
-        // Each side beyond 80% shrinks the pager by the excess, so a width of 0.9 gives 0.9 and a
-        // width of 0.8 or less gives 1. Taking the smaller of the two keeps the scale uniform.
-        float scaleX = width > 0.8f ? 1f - width + 0.8f : 1f;
-        float scaleY = height > 0.8f ? 1f - height + 0.8f : 1f;
+        // The margin is clamped so at least 20% of each axis stays for the view. Each side beyond
+        // 1 - 2 * margin (0.8 by default) shrinks the pager by the excess, so with the default a
+        // width of 0.9 gives 0.9 and a width of 0.8 or less gives 1. Taking the smaller of the two
+        // keeps the scale uniform.
+        double margin = Math.min(Math.max(frameMargin, 0.0), 0.4);
+        float maxSpan = (float) (1.0 - 2 * margin);
+        float scaleX = width > maxSpan ? 1f - width + maxSpan : 1f;
+        float scaleY = height > maxSpan ? 1f - height + maxSpan : 1f;
         float scale = Math.min(scaleX, scaleY);
 
         int translateX = 0, translateY = 0;
-        // An edge within 10% of a border shifts the pager away by the missing margin, measured in
-        // this panel's size. Left 0.05 on a 1000 px panel gives +50 and right 0.95 subtracts 50,
-        // so a view touching both sides is not shifted horizontally.
-        if (left < 0.1) {
-            double offset = 0.1 - left;
+        // An edge within the margin of a border shifts the pager away by the missing margin,
+        // measured in this panel's size. With the default, left 0.05 on a 1000 px panel gives +50
+        // and right 0.95 subtracts 50, so a view touching both sides is not shifted horizontally.
+        if (left < margin) {
+            double offset = margin - left;
             translateX = (int) (getWidth() * offset);
         }
-        if (top < 0.1) {
-            double offset = 0.1 - top;
+        if (top < margin) {
+            double offset = margin - top;
             translateY = (int) (getHeight() * offset);
         }
-        if (right > 0.9) {
-            double offset = 0.1 - (1.0 - right);
+        if (right > 1.0 - margin) {
+            double offset = margin - (1.0 - right);
             translateX -= (int) (getWidth() * offset);
         }
-        if (bottom > 0.9) {
-            double offset = 0.1 - (1.0 - bottom);
+        if (bottom > 1.0 - margin) {
+            double offset = margin - (1.0 - bottom);
             translateY -= (int) (getHeight() * offset);
         }
 
